The adapter promises that listener exceptions never reach the WebView, but when the listener throws while deciding whether to take over a URL, the exception escapes into the WebView's navigation callback. A throwing listener should be treated like a missing one, so the page still loads normally.

Page start, page finish and error events each call the listener inside a try block that catches Throwable and drops it, which matches the class comment saying listener exceptions never reach the WebView. `shouldOverrideUrlLoading` is the exception. It returns `this.listener != null && this.listener.shouldOverrideUrlLoading(view, url)` directly, with no try around it. A listener that throws there, for example while parsing a malformed URL, sends the exception up through the WebView's client callback. That is exactly what the adapter exists to prevent, and it happens on a navigation path that runs for every link the user follows.

The method has to return something when the listener fails. The obvious fallback is `false`, the value it already gives when there is no listener, so the WebView loads the URL itself. Returning `true` would silently swallow the navigation and leave the user on a page that does nothing when tapped. I use the same try/catch shape as the other three callbacks, with a local `override` that starts at `false` and is set from the listener's answer. The catch resets it to `false`. This keeps the method in the file's own style instead of adding a separate helper used in only one place. The class comment gains a sentence stating the fallback, and the inline comment in the method says that a throwing listener counts as a missing one.

Nothing changes for listeners that return normally. A listener returning `true` for "tel:123" still yields `true`, and a null listener still yields `false`. The only visible difference is for a listener that throws a RuntimeException on "http://bad": today the exception propagates out of `shouldOverrideUrlLoading`, and afterwards the method returns `false` and the WebView loads "http://bad". A test should check three results: a throwing listener gives `false` with no exception, a listener returning `true` still gives `true`, and a null listener gives `false`. The helper that builds the adapter through `create(listener)` needs no change.

@@ -8,7 +8,8 @@
 
 /**
  * WebViewClient that forwards page start, finish and error events to a UrlLoadingListener.
- * Listener exceptions are swallowed so they never reach the WebView.
+ * Listener exceptions are swallowed so they never reach the WebView. If the listener throws
+ * while deciding on a URL, the WebView loads the URL as if no listener were set.
  */
 class WebViewClientAdapter extends WebViewClient {
 
@@ -79,6 +80,17 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Without a listener the WebView loads the URL. Otherwise the listener's answer is
         // returned as is: true means the listener took the URL and the WebView does not load it.
-        return this.listener != null && this.listener.shouldOverrideUrlLoading(view, url);
+        // A listener that throws is treated like a missing one, so the WebView loads the URL.
+        boolean override = false;
+
+        try {
+            if (this.listener != null) {
+                override = this.listener.shouldOverrideUrlLoading(view, url);
+            }
+        } catch (Throwable t) {
+            override = false;
+        }
+
+        return override;
     }
 }
